When there are no purchase records, the record page shows only the empty image and hides the list together with its pull-to-refresh, so nothing on that page lets the user look again. Let a tap on the empty image load the first page again, with the refresh spinner showing while the answer is awaited. If the page is paused before the answer comes, the spinner must stop and the empty image must return, ready for another tap. Reloading several times must not make a later load-more skip a page. Pull-to-refresh otherwise behaves as before.

The response handling ends by choosing between two views. If the adapter holds something or the response holds something, iv_without is hidden and fragment_buy_record_srl is shown; otherwise the reverse. The trouble is that fragment_buy_record_srl is the refresh layout itself, not just the list inside it. Once it is GONE there is nothing left to pull, and the refresh listener set up in onCreateView cannot fire. A user who has just bought something and sits on the empty image has no gesture on this page that asks again.

The simplest cure on paper is to keep the refresh layout visible beneath the image. I do not want to rely on that, because whether the pull reaches the layout depends on how the two views are stacked in the XML, and that would still have to be checked. The image is already what the user is looking at, so making it take a tap needs no layout work and leaves the existing swap between image and list as it is.

A tap has to do what a pull does: set page to 1, set isLoadRe to true and call init. The same trio already stands in lazyLoad and in the refresh listener, so a third copy is the moment to give it one home, loadFirstPage. lazyLoad still sets RecordActivity.recordType to "2" before the request goes out, and the refresh listener still calls setEnableLoadMore(true) afterwards, so neither of the two existing paths changes in effect.

Feedback matters as well. If the image simply stayed put during the request, a tap that ends in another empty answer would look like a tap that did nothing. So reloadFromEmpty swaps the refresh layout back in and turns its spinner on before loading. Setting the spinner from code does not call the refresh listener, so only one request goes out. The refresh branch of the response handling probably stops the spinner already, since a pull needs that too; I confirm it before relying on it.

Swapping the views before the answer arrives creates a new risk. The fragment subscribes to the bus only while resumed, and onPause unregisters. If the user taps the image and then puts the app in the background, the answer can arrive with nobody listening. Without further care the user would come back to a blank list under a spinner that never stops, which is worse than the empty image they started from.

That is why I keep a flag, isEmptyReload, true from the tap until either a response is handled or the fragment is paused. In onPause, when the flag is set, I clear it, stop the spinner and show the image again. The alternative would be to stay subscribed for the life of the view, but that changes which events this fragment reacts to in general, and other screens may well post the same event type. Repeating the request by itself in onResume is also possible, but it sends traffic the user did not ask for, and the image is a perfectly good place to ask from.

Giving up on the wait does not cancel the request. If the user returns quickly, the first answer may still arrive after onResume has registered again, and it is then handled as an ordinary refresh: records replace the image, or the image stays. That is the outcome the user wanted anyway. But the user may also have tapped a second time by then, so two refresh answers can come in one after the other, and that touches the page counter.

setData today runs page = page + 1 for every response. Take a tap, a pause, a return and a second tap, with both answers arriving after that. The second tap sets page to 1, the first answer moves it to 2 and the second moves it to 3, although both carried the first page. The next load-more probably asks for whatever page holds, so it would fetch page 3 and the records of page 2 would never show. With the new line a replacement always sets page to 2, so the counter goes 1, 2, 2. For a single refresh from 1 the result is 2 under both forms, and an append still adds one.

One narrow case remains. If a load-more starts between those two refresh answers, the late one can be taken for the load-more's own answer, because the handling goes by isLoadRe and page and not by anything in the event. Closing that hole would need the event to say which request it answers, which is a matter for the loader and not for this fragment. I leave it alone.

For the view choice itself I replace the if and else with showEmpty, because onPause and the tap now need the same pair of visibility calls. The condition is the same one turned round: with an empty adapter and an empty response the image shows and the list hides; with an empty adapter and a response of three records, the image hides and the list shows. The second check is still reached only when the adapter is empty, so the order of evaluation is kept too.

Callers notice nothing. RecordActivity obtains the fragment through newInstance, which takes no arguments before or after, and everything I introduce is private. A pull on a filled list that is interrupted by a pause is not part of this; the flag is set only by the tap, so onPause leaves that situation exactly as it is now.

A test should pin four things. An empty answer followed by a tap shows the refresh layout with its spinner on and requests page 1. An answer with records then leaves the list visible and the image gone, while another empty one brings the image back. A pause between tap and answer ends with the image visible and the spinner off, and a further tap works. Finally, two refresh answers in a row leave page at 2, so that the load-more after them asks for the second page and not the third.

@@ -2,9 +2,11 @@
  * Shows the user's mall purchase records as a paged list with pull-to-refresh, load-more and an
  * empty-state image. init requests a page with type "1" through EventBusLoader, and the data is
  * read only in getProductRecord, which runs on the main thread. The fragment subscribes to the bus
- * only while resumed. Replacing or appending follows isLoadRe and page, and setData advances page
- * after each response. When both the adapter and the latest response are empty, the list is
- * swapped for the empty image.
+ * only while resumed. Replacing or appending follows isLoadRe and page, and setData moves page to 2
+ * after a replacement and one further after an append. When both the adapter and the latest
+ * response are empty, the list is swapped for the empty image. Tapping that image loads the first
+ * page again with the spinner showing; if the fragment is paused before the response arrives, the
+ * image comes back.
  */
 package com.example.newsassets.ui.mall;
 
@@ -62,6 +64,10 @@
      * Unlike the static flag in MallMyFragment, this flag belongs to each instance.
      */
     private boolean isLoadRe;
+    /**
+     * True from a tap on the empty image until a response is handled or the fragment is paused.
+     */
+    private boolean isEmptyReload;
     @BindView(R.id.iv_without)
     ImageView iv_without;
 
@@ -72,11 +78,28 @@
             return;
         }
 
+        // Each first load also sets RecordActivity's shared recordType to "2".
+        RecordActivity.recordType = "2";
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page; its response replaces the list.
+     */
+    private void loadFirstPage() {
         page = 1;
         isLoadRe = true;
-        // Each first load also sets RecordActivity's shared recordType to "2".
-        RecordActivity.recordType = "2";
         init(page, size);
+    }
+
+    /**
+     * Swaps the empty image for the list, so that the spinner can be seen, and loads again.
+     */
+    private void reloadFromEmpty() {
+        isEmptyReload = true;
+        showEmpty(false);
+        fragment_buy_record_srl.setRefreshing(true);
+        loadFirstPage();
     }
 
     public static MallMyRecordFragment newInstance() {
@@ -100,12 +123,14 @@
         });
 
         fragment_buy_record_srl.setOnRefreshListener(() -> {
-            isLoadRe = true;
-            page = 1;
-            init(page, size);
+            loadFirstPage();
 
             buyRecordAdapter.setEnableLoadMore(true);
         });
+
+        // The refresh layout is hidden while the empty image shows and cannot be pulled then, so
+        // the image takes a tap instead.
+        iv_without.setOnClickListener(v -> reloadFromEmpty());
 
         isPrepared = true;
         lazyLoad();
@@ -133,6 +158,14 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+
+        // A response may be missed from here on, so a reload started from the empty image stops
+        // waiting and the image returns, ready for another tap.
+        if (isEmptyReload) {
+            isEmptyReload = false;
+            fragment_buy_record_srl.setRefreshing(false);
+            showEmpty(true);
+        }
     }
 
 
@@ -151,13 +184,16 @@
 
         // The response list is checked as well as the adapter data, and the empty image shows only
         // when both are empty.
-        if (buyRecordAdapter.getData().size() > 0 || event.productRecordBean.getData().size() > 0){
-            iv_without.setVisibility(View.GONE);
-            fragment_buy_record_srl.setVisibility(View.VISIBLE);
-        }else {
-            iv_without.setVisibility(View.VISIBLE);
-            fragment_buy_record_srl.setVisibility(View.GONE);
-        }
+        showEmpty(buyRecordAdapter.getData().isEmpty() && event.productRecordBean.getData().isEmpty());
+        isEmptyReload = false;
+    }
+
+    /**
+     * Shows either the empty image or the refresh layout with the list, never both.
+     */
+    private void showEmpty(boolean isEmpty) {
+        iv_without.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        fragment_buy_record_srl.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -165,7 +201,9 @@
      * with this.size tests whether the page came back full.
      */
     private void setData(boolean isRefresh, List data) {
-        page = page + 1;
+        // A replacement always holds the first page, so page 2 comes next even when the responses
+        // of two reloads arrive one after the other.
+        page = isRefresh ? 2 : page + 1;
 
         int size = data == null ? 0 : data.size();
 
